The discover test proves that paging goes on after a full page of the "gx" feed, but not that it stops after a short one. A list that keeps requesting pages past its end would pass today. The test should also check that appended rows arrive in page order.

The test plants cached replies for pages 2 and 3 of "gx": 20 books and then 1. It drives the list from 20 rows to 40 and then to 41, and it only counts rows. A short page is the natural signal that the feed has ended. Nothing here checks that the fragment respects that signal. If the scroll listener kept asking for page 4, every assertion would still pass. The row counts also say nothing about where the new books land. A page inserted at the wrong position, or in reverse, would give the same 40 and 41.

I want the checks to rest on data the test plants itself, so I reuse `books()` and the same `writeCache` helper for a page 4. I make that page a full 20 books, so any stray load is obvious: the count would jump from 41 to 61. I trigger loading both ways the test already uses. One is `scrollToEnd(rv)`. The other is a direct `OnRvHomeScrollListener` idle call, made once the last visible position is 40, the final row. This mirrors the earlier step that loaded page 2. A mock server counter would be another option, but the cache file is cheaper and matches how pages 2 and 3 are already served.

The hard part is asserting that something does not happen. I invert `AppHost.waitFor`. If waiting 2000 ms for the count to differ from 41 returns false, the list stayed at 41. That costs two seconds, and it is enough time for a cached read, since the earlier cached pages are awaited the same way. For ordering, `books()` titles entries 书1 to 书N. After the 40-row wait, `mDatas.get(20)` should be "书1" and `mDatas.get(39)` should be "书20". After 41 rows, `mDatas.get(40)` should be "书1", page 3's only book.

With the present lines, a fragment that kept paging ends the method with 41 rows checked and passes. With the new lines, that fragment reaches 61 rows, `waitFor` returns true, and `assertFalse` fails. The header comment gains the "stops after a short one" clause so it still describes the test.

@@ -1,7 +1,8 @@
 /*
  * Walks the discover pages of the home fragment. Pages 0 and 1 are `UpdateFragment` lists, checked
  * for first data, scroll-to-append and pull-to-refresh. Planted cache files for later pages of
- * "gx" show that paging continues after a full page. Item 2 and items 3 and 4 then start
+ * "gx" show that paging continues after a full page and stops after a short one. Item 2 and
+ * items 3 and 4 then start
  * `BooklistActivity` or `SoActivity` with the clicked text or id as the extra.
  */
 package cn.vellavo.app.browse;
@@ -65,9 +66,20 @@
         gx.new OnRvHomeScrollListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         // That load appends page 2: 20 + 20 = 40 rows.
         assertTrue(AppHost.waitFor(() -> gx.booklistRvAdapter.getItemCount() == 40, 5000));
+        // The appended rows are page 2's books in order, right after the first page.
+        assertEquals("书1", gx.mDatas.get(20).gx_bt);
+        assertEquals("书20", gx.mDatas.get(39).gx_bt);
         scrollToEnd(rv);
         // Scrolling to the end then adds page 3's single book: 41.
         assertTrue(AppHost.waitFor(() -> gx.booklistRvAdapter.getItemCount() == 41, 5000));
+        assertEquals("书1", gx.mDatas.get(40).gx_bt);
+        // Page 3 was short, so the list is complete. A full page 4 is planted anyway and must
+        // never be asked for, neither by scrolling to the end nor by an idle scroll state.
+        BrowseRulesTest.writeCache(new File(cache, new HomeBookListPresenter(new ApiParam("gx", 0, 4)).getMd5Url()), expires, books(20));
+        scrollToEnd(rv);
+        assertTrue(AppHost.waitFor(() -> ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == 40, 5000));
+        gx.new OnRvHomeScrollListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertFalse(AppHost.waitFor(() -> gx.booklistRvAdapter.getItemCount() != 41, 2000));
 
         vp.setCurrentItem(2);
         click(home.fragments.get(2).getView(), "童话故事");
